Pairing or unpairing a pump puts up a wait dialog that only goes away when the pump answers. If the pump is out of range, switched off or stops answering halfway through setup, this screen sets no limit and the user is stuck behind the dialog. Each wait should end after a reasonable time with the existing connection-error message, so the user can try again. A pump whose setup breaks off this way should no longer be marked as pairing. A late answer must still count, with the wait dialog returning while setup continues. The unpair reply should also close its dialog.

The screen talks to the pump asynchronously. `pair()` hands its commands to the controller, calls `WaitDialog.show` and then depends entirely on a later message on the "MessageAll" channel. The confirmed unpair request does the same: it shows the dialog and calls `unpair()` on the controller. Neither place sets any limit on how long the answer may take.

The cause of the problem is that silence is not an event. The branch for codes 1, 2 and 3 closes the dialog, but only when a message arrives and `isSuccess()` is false. A pump that is switched off may produce such a failure through the Bluetooth layer, or it may produce nothing at all, and this code has no answer for the second case. The comment in `pair()` names another route to silence: if the service is not yet connected, the model is not registered with it, so replies probably never arrive.

I therefore want the fragment to know which exchange it is waiting for and to hold a deadline for it. Three exchanges matter: the unpair request, the first contact made by `pair()`, and the setup that follows a successful code 4. I model them as a private enum, `PendingStep`, whose entries carry their own limits: 30 seconds for `UNPAIR`, 60 for `CONNECT` and 90 for `SETUP`. Setup gets the most time because it sends a whole series of commands, including a history request.

These numbers are my judgement, not something the code dictates, and they should be checked against a real pump on a poor connection. A limit that turns out slightly short is not fatal, because a late reply is still accepted. That lets me pick limits a user can tolerate instead of very long ones.

The simplest alternative is a single `postDelayed` in `pair()` that dismisses the dialog. I reject it because nothing would cancel it: a pairing that succeeds quickly, or a second attempt, could be hit by the first attempt's timer. I keep one `Handler` and one `Runnable` as fields instead, and `beginStep` always removes the old callback before posting the new one. At most one deadline exists at any time.

Another option is to restart the deadline whenever any message arrives. That looks kinder to a slow pump, but the channel carries every operation code, and a stream of unrelated messages could keep the dialog open indefinitely. With a fixed limit per step the total wait is bounded: 60 seconds for contact plus 90 for setup, so 150 seconds at worst for one uninterrupted attempt.

The step changes belong in one place. `trackPendingStep` runs at the top of the observer, before the `when`, and maps reply codes to steps. A successful code 4 with a current model begins `SETUP`, a failed code 4 ends the step, and codes 5122 and 9218 end it too. This way the long setup branch does not have to be mixed with timer handling.

Code 5 needs slightly more care. When the pending step is `UNPAIR`, I end the step and dismiss the wait dialog, because the dialog opened by the unpair request has done its job. I tie this to the `UNPAIR` step on purpose, so a stray code 5 during a pairing attempt does not take that attempt's dialog away.

When a deadline expires, the user should see what a failed connection already shows: the dialog closes and the `content_contect_error` toast appears. I move those lines out of the branch for codes 1, 2 and 3 into `reportContactError` and call it from both places. No new string is needed, and a failure reply with nothing pending behaves as it does now.

The `hasPairing` flag is the other piece of state to put right. The setup branch sets it to true on the current model just before it sends the first setup command. The old comment there names only the code-5122/9218 branch and `onDestroy` as the places that reset it. So if contact is lost during setup, the model stays marked as pairing while the screen remains open. `reportContactError` now clears it when the pending step is `SETUP`, and I correct the comment to match.

Take a serial of 123456 with `pumpPairMode` 0 and a pump that is switched off and sends nothing. Under the present lines `pair()` is sent, the dialog appears and nothing here ever closes it. Under the new lines `CONNECT` begins as the dialog appears, and 60,000 ms later `onStepTimeout` finds it still pending, logs the step, closes the dialog and shows the toast. The user can then start another attempt, which begins a fresh 60 seconds.

Now let the same pump accept the pairing after 70 seconds. The deadline has passed, so `pendingStep` is null when code 4 arrives. `trackPendingStep` shows the pairing dialog again and begins `SETUP`, which leaves the pump until second 160 to finish. Discarding the late code 4 would be worse, because the pump would consider itself paired while the app did not. If instead a failed code 2 arrives 20 seconds into setup, the present lines close the dialog and show the toast but leave `hasPairing` true; the new lines do the same and also reset the flag and cancel the remaining 70 seconds.

The deadline must not outlive the fragment. The timeout uses `context` and the shared wait dialog, so a callback firing after the screen closes could dismiss a dialog that belongs to another screen. `onDestroy` therefore calls `endStep` before its existing cleanup. I choose it over `onDestroyView` because the timeout does not touch `binding`, and the bus observers are registered with the fragment itself, so waiting and listening end together. The rest of the program only constructs the fragment or refers to its class, and both still work because everything added is private.

A test should control the main looper's clock and pin down the boundaries. After `pair()` with no reply, the dialog is still open just before 60 seconds and closed afterwards, with one toast. A successful code 4 at 59 seconds must prevent that first timeout and start the 90-second one, and a code 5122 or 9218 must leave no callback behind. I would also cover a late code 4, a connection failure during setup that resets `hasPairing`, an unpair reply that closes its dialog, and destruction of the fragment while a step is pending.

@@ -86,6 +86,29 @@
     var mBluetoothUtil = BluetoothUtil()
 
     /**
+     * The exchanges with the pump that keep the wait dialog on screen, each with the longest time
+     * in milliseconds that the user is kept waiting for its final reply.
+     */
+    private enum class PendingStep(val timeoutMs: Long) {
+        // From the confirmed unpair request to code 5.
+        UNPAIR(30_000L),
+
+        // From pair() to code 4, or to code 5122 or 9218 when no pair command is sent.
+        CONNECT(60_000L),
+
+        // From a successful code 4 to code 5122 or 9218.
+        SETUP(90_000L)
+    }
+
+    /**
+     * The step whose final reply is still missing, or null when nothing is awaited. It is changed
+     * only through beginStep and endStep, which keep stepTimeout scheduled to match.
+     */
+    private var pendingStep: PendingStep? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
+    /**
      * Keeps mServiceBinder in step with the MainService binding made in initView and released in
      * onDestroy.
      */
@@ -191,6 +214,7 @@
                     onClick = {
                         LogUtils.data("解除配对")
                         WaitDialog.show(activity, getString2(R.string.pump_connect))
+                        beginStep(PendingStep.UNPAIR)
                         PumpManager.get().pumpModel?.controller?.unpair()
 
                     }, onCancel = {
@@ -293,6 +317,7 @@
                         ?.getBasalProfile()    //2、再获取基础率
                 } else mCurPumpModel?.controller?.pair()
                 WaitDialog.show(activity, getString(R.string.content_pairing))
+                beginStep(PendingStep.CONNECT)
                 LogUtils.data("entity " + mCurPumpModel?.entity)
                 // If the service is not yet connected, mServiceBinder is null and the model is not
                 // registered.
@@ -312,21 +337,11 @@
         }
         LiveEventBus.get("MessageAll", BleMessage::class.java).observe(this) { model ->
             LogUtils.data("Pump operation " + model.getOperation())
+            trackPendingStep(model)
             when (model.getOperation()) {
-                // Codes 1–3 act only on failure: they close the wait dialog and show a
-                // connection-error toast.
-                1, 2, 3 -> {
-                    if (!model.isSuccess()) {
-                        WaitDialog.dismiss()
-                        context?.let {
-                            toast(
-                                getString(R.string.content_contect_error),
-                                it,
-                                0
-                            )
-                        }
-                    }
-                }
+                // Codes 1–3 act only on failure: they end the pending step, close the wait dialog
+                // and show a connection-error toast.
+                1, 2, 3 -> if (!model.isSuccess()) reportContactError()
                 // On success, the controller receives setup commands in this order: history,
                 // optional auto function, bolus ratio, device info, time, settings, optional auto
                 // pause, and finally an all-zero basal profile. Without a current model, the
@@ -336,8 +351,8 @@
                     val mode = ObjectBox.getInstance().getMode()
                     val controller = mCurPumpModel?.controller ?: return@observe
                     LogUtils.data("设置时间")
-                    // Marks post-pair setup in progress. The code-5122/9218 branch and onDestroy
-                    // set it back to false.
+                    // Marks post-pair setup in progress. The code-5122/9218 branch, onDestroy and
+                    // reportContactError (when contact is lost during setup) set it back to false.
                     mCurPumpModel?.hasPairing = true
                     controller.getHistory(0)
                     if (DeviceManager.get().hasAutoModeActive()) controller.getAutoFunction()
@@ -416,8 +431,69 @@
     }
 
 
+    /**
+     * Starts waiting for the final reply of step. A step that was still pending is replaced, so
+     * at most one timeout is scheduled.
+     */
+    private fun beginStep(step: PendingStep) {
+        stepHandler.removeCallbacks(stepTimeout)
+        pendingStep = step
+        stepHandler.postDelayed(stepTimeout, step.timeoutMs)
+    }
+
+    private fun endStep() {
+        stepHandler.removeCallbacks(stepTimeout)
+        pendingStep = null
+    }
+
+    /**
+     * Moves pendingStep along with the pump's replies. Other codes do not extend the running
+     * timeout, so unrelated traffic cannot keep the wait dialog open.
+     */
+    private fun trackPendingStep(model: BleMessage) {
+        when (model.getOperation()) {
+            4 -> if (!model.isSuccess()) {
+                endStep()
+            } else if (mCurPumpModel != null) {
+                // The pump accepted after the wait had already been given up: show the dialog
+                // again, because setup continues from here.
+                if (pendingStep == null) {
+                    WaitDialog.show(activity, getString(R.string.content_pairing))
+                }
+                beginStep(PendingStep.SETUP)
+            }
+            5 -> if (pendingStep == PendingStep.UNPAIR) {
+                endStep()
+                WaitDialog.dismiss()
+            }
+            5122, 9218 -> endStep()
+        }
+    }
+
+    private fun onStepTimeout() {
+        val step = pendingStep ?: return
+        LogUtils.error("等待泵体回复超时：$step")
+        reportContactError()
+    }
+
+    /**
+     * Gives up the pending step, whether the pump reported a failure or stayed silent. A model
+     * whose setup was interrupted is no longer marked as pairing.
+     */
+    private fun reportContactError() {
+        if (pendingStep == PendingStep.SETUP) {
+            mCurPumpModel?.hasPairing = false
+        }
+        endStep()
+        WaitDialog.dismiss()
+        context?.let {
+            toast(getString(R.string.content_contect_error), it, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endStep()
         // This clears the flag on PumpManager's current model, which may differ from
         // mCurPumpModel.
         PumpManager.get().pumpModel?.hasPairing = false
